Reading a server reply gets slow as the body grows. Every line of a success or error body is appended by building a brand new string, twice per line, so a long HTML page or a large JSON list costs time that grows with the square of its length on the background thread. Request bodies also reach the connection one byte at a time. Responses and uploads should be handled in time proportional to their size. What callers receive must not change: the same text in onTaskEnd, onSuccess_String, onSuccess_html and onFailed, and the same request bytes on the wire.

Every request runs through doInBackground, and every reply, whatever the listener wants, passes through the same read loops. On a 2xx status the loop reads with readLine and does `out += line + "\n"` and `response += line + "\n"`. Each of these allocates a new String and copies everything read so far into it. For a body of n lines that is about n²/2 line-copies per variable, and there are two variables. Small JSON replies don't show it. The Get subclass with load_full_html is meant for whole pages, though, and list endpoints such as the favourites search return growing JSON, so that is where the cost lands. The error branch repeats the same pattern for the error stream.

The fix for the reads is to collect each body once in a StringBuilder and turn it into a String at the end. On the success path `out` and `response` always hold identical text; the existing comment says so. So I build the text once and assign it to both, which halves the work again. The error path is different. `out` there begins with a status line, "error: " plus the response message, the code and a newline, followed by the error body. `response` holds only the body. So I build the body once, set `response` to it, and set `out` to the status line concatenated with it. That is one concatenation per reply, not one per line.

I keep readLine and the appended '\n' exactly as they are. Switching to raw char-array reads would be faster still. It would also stop turning "\r\n" into "\n" and stop guaranteeing a trailing newline, and both response_string and the text handed to onTaskEnd depend on that normalisation. The InputStreamReader also keeps its platform-default charset. Changing the decoding would change what callers see for non-ASCII replies, and that is not part of this job. I do give the BufferedReader an explicit 8192-char buffer so the read size is stated rather than assumed.

While I'm in these branches, the status checks call client.getResponseCode() repeatedly: once more in the 2xx test, four times for the 4xx and 5xx classification, twice for the messages. The value is already held in the local `responseCode`, which deliberately shadows the field. So the comparisons and texts use the local, and getResponseMessage and getErrorStream are each read once into locals. The connection probably caches these. Still, each call is a method hop with state checks, and reading once also makes it obvious that both texts describe the same status. Holding the error stream in a local needs java.io.InputStream imported.

Here is an example. Take a 200 reply whose body is the three lines "{", "\"a\":1", "}". Today out and response both become "{\n\"a\":1\n}\n" after six string builds. With the new lines the builder yields the same "{\n\"a\":1\n}\n", assigned once to both. Now take a 404 with message "Not Found" and a one-line error body "x". Today out is "error: Not Found 404\nx\n", response is "x\n" and exception is "Not Found 404". The new lines produce exactly those three values, and this.responseCode is still set to 400. An empty 404 with no error stream gives response "" and out "error: Not Found 404\n", as before. A 3xx still leaves the field at its earlier value, because neither range test matches.

The write side has a matching weakness. The raw JSON path writes with DataOutputStream.writeBytes, and the multipart path writes every boundary, header line and text field with writeBytes as well. writeBytes hands each char to the underlying stream through a separate single-byte write. With the connection's output stream directly underneath, every character of the request is its own call into the connection's stream. I wrap the connection stream in a BufferedOutputStream of 8192 bytes in both places. The bytes produced are unchanged: writeBytes still emits the low eight bits of each char, the form path still writes its pre-encoded UTF-8 array, and the multipart layout, boundary and closing delimiter stay exactly as they are. File contents go through write(byte[]). BufferedOutputStream passes arrays at least as large as its buffer straight through after flushing, so large files are not copied an extra time.

Buffering needs the data to be flushed before the response is requested. Both paths already call flush and then close before getResponseCode, and close on the DataOutputStream closes the buffered stream, which flushes into the connection stream. So no extra flush is needed. One difference in failure timing exists. WriteJsonFileToStream and WriteJsonDataToStream catch IOException per part. With a buffer in front, a broken connection may surface at a later write or at the final flush rather than inside the part that caused it. Either way the request then fails in the outer catch or at getResponseCode, so success still ends up false.

The string-conversion loop at the top of doInBackground runs for every field of every request. For each String value it fetches the value once to test getClass() and then again with getString. I fetch once and test with instanceof String. String is final, so instanceof and the class-equality test accept exactly the same values. json.get throws rather than returning null for a present key, so the null behaviour of instanceof never comes into play. The converted value is still put back into the caller's object, as the comment above the loop describes.

parse_html_meta runs on every 2xx reply when get_meta is set. It currently reads the content attribute again for each of the three property names a tag carries. I read it lazily, once per tag, the first time any property attribute is found. Tags with no itemprop, property or name attribute never read it, as before. The overwrite order across tags and properties is untouched, so the "image,title,description" result is the same.

I am deliberately not touching other ideas the code might suggest. Trying the JSONObject parse only when the text looks like an object would skip a failing parse for HTML. It would also drop the Network_error log line, which is observable behaviour. Parsing only the head of the page for meta tags would miss tags placed in the body. Timeouts, headers, the REFERER and User-Agent values and the choice between url and urlValidation all stay as they are.

A test should pin the exact strings. A multi-line 2xx body with "\r\n" endings should come back with "\n" endings and a trailing newline in response_string, response_html and the onTaskEnd text. A 4xx and a 5xx with and without error bodies should give the same out, exception and responseCode as before. A multipart request captured by a local server should match today's bytes. Finally, a reply of several thousand lines should read in roughly linear time.

@@ -19,9 +19,11 @@
 
 import classes.PostFile;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -215,8 +217,11 @@
                 for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                     String key = it.next();
                     try {
-                        if (json.get(key).getClass().equals(String.class)) {
-                            String input = json.getString(key);
+                        // One lookup per key; String is final, so instanceof matches the same
+                        // values as a class comparison.
+                        Object value = json.get(key);
+                        if (value instanceof String) {
+                            String input = (String) value;
                             String formatted = StringFormatter.convertStringToUTF8(input);
                             json.put(key , formatted);
                             Log.e("formatted",input + " => " + formatted );
@@ -286,7 +291,9 @@
                     }
 
                     if (!uploadFile) {
-                        DataOutputStream wr = new DataOutputStream(client.getOutputStream());
+                        // Buffered so that writeBytes, which hands the stream one byte per char,
+                        // reaches the connection in blocks; close below flushes the buffer.
+                        DataOutputStream wr = new DataOutputStream(new BufferedOutputStream(client.getOutputStream(), 8192));
                         // writeBytes writes the low eight bits of each char, while the form path
                         // writes the UTF-8 bytes encoded above.
                         if (this.directJson)
@@ -296,7 +303,9 @@
                         wr.flush();
                         wr.close();
                     }else {
-                        DataOutputStream outputStream = new DataOutputStream(client.getOutputStream()) ;
+                        // Boundaries and fields are written byte by byte with writeBytes, so they
+                        // go through a buffer; large file arrays pass straight through it.
+                        DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(client.getOutputStream(), 8192)) ;
                         // Files are written before the plain fields. A null json makes json.keys()
                         // throw, and the outer catch turns that into a failure.
                         if(files!=null && files.length>0){
@@ -330,40 +339,47 @@
                 String response = "";
                 // On 2xx, readLine drops line terminators and each line gets a "\n" back, so a
                 // body "{}" is stored as "{}\n"; out and response hold the same text here.
-                if (200 <= responseCode && client.getResponseCode() <= 299) {
+                if (200 <= responseCode && responseCode <= 299) {
                     success = true ;
-                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(client.getInputStream()), 8192);
+                    // The body is collected once in a builder instead of being copied on every
+                    // line, then shared by out and response.
+                    StringBuilder body = new StringBuilder();
                     String line = "";
                     while((line = inputStream.readLine()) != null ){
-                        out += line + "\n";
-                        response += line + "\n" ;
-                    }
+                        body.append(line).append('\n');
+                    }
+                    response = body.toString();
+                    out = response ;
                     response_html = response ;
                     if(get_meta) meta = parse_html_meta(response) ;
                 }  else {
-                    if (400 <= client.getResponseCode() && client.getResponseCode() <= 499) {
+                    if (400 <= responseCode && responseCode <= 499) {
                         //Client error
                         this.responseCode = 400 ;
                     }
-                    if (500 <= client.getResponseCode() && client.getResponseCode() <= 599) {
+                    if (500 <= responseCode && responseCode <= 599) {
                         //Server error
                         this.responseCode = 500 ;
                     }
 
                     success = false ;
+                    String message = client.getResponseMessage();
+                    StringBuilder body = new StringBuilder();
+                    // A response without an error body, such as an empty 404, gives no stream.
+                    InputStream errorStream = client.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorResponse = new BufferedReader(new InputStreamReader(errorStream), 8192);
+                        String line = "";
+                        while ((line = errorResponse.readLine()) != null) {
+                            body.append(line).append('\n');
+                        }
+                    }
+                    response = body.toString();
                     // out starts with a status line: a 404 "Not Found" gives "error: Not Found
                     // 404\n" plus any error body, and exception becomes "Not Found 404".
-                    out = "error" + ": " + client.getResponseMessage() + " " + client.getResponseCode() + "\n";
-                    // A response without an error body, such as an empty 404, gives no stream.
-                    if (client.getErrorStream() != null) {
-                        BufferedReader errorResponse = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-                        String line = "";
-                        while ((line = errorResponse.readLine()) != null) {
-                            out += line + "\n";
-                            response += line + "\n" ;
-                        }
-                    }
-                    exception = client.getResponseMessage() + " " + client.getResponseCode() ;
+                    out = "error" + ": " + message + " " + responseCode + "\n" + response;
+                    exception = message + " " + responseCode ;
                 }
 
                 Log.e("network", url + ": " + response);
@@ -510,9 +526,11 @@
             String image = "";
             String des = "" ;
             for (Element tag : meta_tags) {
+                // content is read at most once per tag, on the first matching property.
+                String content = null ;
                 for (int i = 0 ; i < properties.length ; i ++){
                     if (tag.hasAttr(properties[i])) {
-                        String content = tag.attr("content") ;
+                        if (content == null) content = tag.attr("content") ;
                         String property = tag.attr(properties[i]) ;
                         if (property.contains("image")) image = content ;
                         if (property.contains("name")) title = content ;
